The ruler can end up holding a value outside its own range. If the layout gives android:min as Integer.MAX_VALUE, widening the range wraps max round to the most negative int, so max ends up below min. A NaN passed to setPosition survives the clamp and is reported to the listener as 0, even when 0 is outside the range. The range should stay ordered, and a NaN position should be ignored.

The constructor reads max and min from the layout and widens any range where max is at or below min by setting maxValue to minValue + 1. For any ordinary min this gives the promised one-unit range. But when min is Integer.MAX_VALUE, the addition wraps. With the default max of 300, maxValue becomes Integer.MIN_VALUE. The check is meant to guarantee max above min, and here it leaves max far below min. setPosition then clamps with Math.min(maxValue, value) followed by Math.max(minValue, ...), which always lands on minValue. In onDraw, from starts at or above minValue and to ends at or below maxValue, so the loop never runs and no ticks are drawn. RuleParentView probably also misbehaves, because it sizes its fling bound from toScroll(getMaxValue()), which comes out negative.

The second hole is in setPosition itself. Math.min and Math.max both return NaN when one argument is NaN, so NaN goes straight into position. Math.round(NaN) is 0, so the listener is told 0. For a ruler configured as 100..200, that value is outside its range. Drawing also suffers: every offset becomes NaN. The following drag adds a delta to getPosition(), which is still NaN, so the ruler stays broken until something sets a finite value. Infinities are already fine. Math.min(maxValue, +Infinity) is maxValue, and negative infinity falls to minValue through Math.max. Only NaN needs special handling.

For the range, I keep the existing rule of widening by one unit upward and only change the one case where upward is impossible. When min is Integer.MAX_VALUE, the unit is taken below the top instead, giving Integer.MAX_VALUE - 1 through Integer.MAX_VALUE. Swapping a reversed range or rejecting the attributes would change what the existing comment promises, for example 50..50 becoming 50..51, and layouts may rely on that. For NaN, returning early is the least surprising choice. The position stays where it was, reportedValue is untouched, and no callback fires. Snapping to min or max would invent a value the caller never asked for.

Examples. With min = Integer.MAX_VALUE and no max attribute, the present code gives minValue 2147483647 and maxValue -2147483648. The new code gives 2147483646 and 2147483647. On a 100..200 ruler sitting at 150, setPosition(Float.NaN) currently sets position to NaN and calls the listener with 0. Afterwards position stays 150 and the listener hears nothing. The existing comment about widening still holds for ordinary values, and I extend it to cover the top-of-int case.

A test should cover several cases. Inflating with min at Integer.MAX_VALUE should give getMinValue() below getMaxValue(). setPosition(Float.NaN) should leave getPosition() unchanged and fire no callback. setPosition with positive or negative infinity should still clamp to max or min and report that value once.

@@ -61,9 +61,15 @@
             a.recycle();
         }
         // A range with max at or below min, e.g. min 50 and max 50, becomes 50..51, so there are
-        // at least two ticks.
+        // at least two ticks. When min is already Integer.MAX_VALUE, min + 1 would wrap around to
+        // Integer.MIN_VALUE and leave max below min, so the unit is taken below the top instead.
         if (maxValue <= minValue) {
-            maxValue = minValue + 1;
+            if (minValue == Integer.MAX_VALUE) {
+                minValue = Integer.MAX_VALUE - 1;
+                maxValue = Integer.MAX_VALUE;
+            } else {
+                maxValue = minValue + 1;
+            }
         }
         // reportedValue is not touched here, so the starting value is not announced until
         // setPosition runs.
@@ -109,6 +115,12 @@
      * 移到指定位置，取整后的值变化时通知监听
      */
     void setPosition(float value) {
+        // NaN passes through Math.min and Math.max unchanged and would then round to 0, which may
+        // lie outside the range, so it is ignored and the ruler stays where it is. Infinities need
+        // no such care: the clamp below already turns them into maxValue or minValue.
+        if (Float.isNaN(value)) {
+            return;
+        }
         position = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
         // Rounding means that moving from 170.4 to 170.6 fires once (171), and moves within the
